A page of the bottom sheet whose content is taller than the sheet has no good way to show all of it. The content sits in a plain column, so whatever does not fit, usually the confirm button at the end, is squeezed out of reach, and every page has to build its own workaround.

Both kinds of page should be able to keep a bottom area in view however tall the content is, and to let the content scroll in the room that remains. Both are opt-in: pages that ask for neither must lay out exactly as now, and short pages must not grow.

Both versions of CommonBottomSheet end the same way: the head of the page is emitted, actions() in the titled one and header() in the other, and content() follows directly. In the header version I can see that the parent is Column(Modifier.fillMaxWidth()), with no scrolling and no weight on anything. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left, so the last children are the ones that lose out.

That order is the wrong one for a sheet. The last child of a form or a long text is normally the button that finishes it. Take a sheet with at most 600dp of height, a 56dp head, 728dp of fields and a 72dp button, all of it emitted by content(). Today the fields have 544dp to share, the ones further down get nothing, and the button is measured with no height left. Nothing in the column scrolls, so the user cannot reach it.

A page can work around this by scrolling inside its own content lambda, but then the button scrolls away too unless the page also splits its layout by hand. Both page kinds have the same need, so it belongs here. I want two additions on each: a footer slot that is null by default, and a scrollable flag that is false by default. They are separate because a page built on a lazy list already scrolls and only needs the footer, while a long text may need only the scrolling.

The layout follows from how Column treats weight. Unweighted children are measured first and weighted ones share the rest, so if the content goes into an inner Column with weight(1f, fill = false), the head and the footer get their full height and the content gets what remains. With fill = false the inner Column can still be smaller than its share, which keeps short pages short. In the example the page moves its button into the footer, the content area becomes 600 - 56 - 72 = 472dp, and with scrollable set the 728dp of fields scroll over a range of 256dp while the button stays in place.

For a small page, with a 56dp head, 200dp of content and a 72dp footer, the sheet comes to 328dp and there is nothing to scroll. That is the same height the page would have today with the button as the last item of its content. If I left fill at its default of true, the same page would stretch to 600dp, which would be a visible regression for anyone who adopts the footer.

I considered making scrolling the default and decided against it. verticalScroll measures its child with unbounded height, and a LazyColumn inside it throws at runtime, so any existing page that holds a vertical list would probably crash. Children that use weight inside the content would also stop getting a meaningful height. The same reasoning makes me leave the old path alone: when scrollable is false and footer is null, the shared body calls content() directly in the outer column scope, so the layout and the receiver scope stay what they are now.

That shortcut has one consequence worth documenting. The direct call and the wrapped call are different positions in the composition, so a page that switches its footer between null and a lambda while it is shown makes the content start over, and remembered text or selection is lost. A page whose button appears only after a choice should pass a footer that emits nothing until then. Always wrapping would avoid this, but it would change how every existing page is measured, so I prefer a sentence in the comment. Toggling scrollable while a footer is present is harmless, because both cases use the same inner Column.

The new parameters go before content, since content has to stay last for the trailing lambda form. Calls with named arguments or a trailing lambda keep compiling with the same meaning; only a call that passes content by position inside the parentheses would need a name, and that is an unlikely way to write a composable. The two overloads stay distinguishable, because the header version still has required parameters that the titled one does not know.

Two things depend on the host of the sheet. The weight needs a bounded height to divide, and a modal sheet probably gives one, limited by the window; in an unbounded parent the weighted content would collapse. Dragging inside scrolling content should scroll first and move the sheet only at the top, which needs the host to take part in nested scrolling. It probably does, but this should be checked on a device with one long page.

A compose test should give the sheet a fixed maximum height and pin four cases for each overload. With tall content and a footer, the footer is fully displayed and the last field is reachable by scrolling. With short content and a footer, the page is only as tall as its parts. With a footer over a lazy list and scrollable left false, nothing throws. With neither option, the content's bounds equal those of the same children placed in a plain column under the same head.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,11 @@
  * content. [onCollapsed] runs each time the sheet has been hidden while this page is shown. With
  * [hasCloseButton], a close button at the end of the title row calls [onCloseButtonClickListener].
  * A page shows itself: the sheet expands when the page comes on top of the stack.
+ *
+ * [footer] stays in view under the content, however tall the content is. With [scrollable], content
+ * that is taller than the room left for it scrolls; it must not hold a vertically scrolling list
+ * then. A footer that comes and goes should emit nothing in the meantime rather than be null:
+ * switching between null and a footer makes the content lose its remembered state.
  */
 @Composable
 fun CommonBottomSheet(
@@ -35,6 +42,8 @@
     onCollapsed: suspend () -> Unit = {},
     hasCloseButton: Boolean = false,
     onCloseButtonClickListener: () -> Unit = {},
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     SheetPageEffects(onCollapsed)
@@ -55,19 +64,23 @@
             }
         }
         actions()
-        content()
+        SheetPageBody(scrollable, footer, content)
     }
 }
 
 /**
  * A page under its own [header] (a top bar); [dismissible] tells whether a tap outside or back may
- * hide it. [onCollapsed] runs each time the sheet has been hidden.
+ * hide it. [onCollapsed] runs each time the sheet has been hidden. [scrollable] and [footer] work as
+ * on the page with a title: the footer stays in view, and the content scrolls in the room between
+ * the header and the footer.
  */
 @Composable
 fun CommonBottomSheet(
     dismissible: Boolean,
     header: @Composable () -> Unit,
     onCollapsed: suspend () -> Unit,
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val sheetState = LocalBottomSheetState.current
@@ -75,7 +88,37 @@
     SheetPageEffects(onCollapsed)
     Column(Modifier.fillMaxWidth()) {
         header()
+        SheetPageBody(scrollable, footer, content)
+    }
+}
+
+/**
+ * The part of a page under its head: the [content] and, under it, the [footer]. The content takes
+ * only the height that the head and the footer leave, and no more than it needs. A page that neither
+ * scrolls nor has a footer puts its content straight into the column of the page.
+ */
+@Composable
+private fun ColumnScope.SheetPageBody(
+    scrollable: Boolean,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (!scrollable && footer == null) {
         content()
+    } else {
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Weighted, so that the footer is measured first; not filled, so that short pages stay short.
+                .weight(1f, fill = false)
+                .then(scrollModifier),
+            content = content,
+        )
+        if (footer != null) {
+            footer()
+        }
     }
 }
 
